The picture filters fail outright when they are handed a hardware bitmap, the GPU-only kind that newer Android versions and image loaders often produce by default. The colour filters and tint draw the source on a software canvas, which refuses hardware bitmaps. Posterize, noise, the 3x3 convolutions and blur read pixels directly, which hardware bitmaps do not allow. Every filter should accept such a bitmap and give the same result it gives for an ordinary one. The caller's bitmap should stay untouched and no extra memory should be kept afterwards. Devices that have no hardware bitmaps must behave exactly as they do today.

On Android 8.0 (API 26) and later, a bitmap can have the config `Bitmap.Config.HARDWARE`. Its pixels live only in graphics memory. Such a bitmap cannot be drawn by a software `Canvas`, and `getPixels` throws on it. Nothing in this class looks at the config before touching the pixels. So any filter fed a hardware bitmap fails at its first real step. The callers pass whatever bitmap they have built or decoded, so this is a real risk and not a theoretical one.

There are two kinds of failure. `withMatrix` creates an ARGB_8888 output and calls `new Canvas(out).drawBitmap(src, 0, 0, paint)`. `tint` does the same with its own paint. Drawing a hardware bitmap onto a canvas backed by a software bitmap is rejected. That covers brightness, contrast, saturation, temperature, opacity, gains, balance, shifts, grey, sepia, invert and tint. The other kind is in `posterize`, `addNoise`, `convolve` and `blur`. Each one allocates `new int[w * h]` and calls `getPixels` on the source, which throws for a hardware bitmap. That covers sharpen, emboss, gaussianBlur and sketch, plus all the aliases that forward to these methods.

Two filters are partly safe already. `vignette` checks `bitmap.isMutable()`. A hardware bitmap is never mutable, so it is copied with `copy(Bitmap.Config.ARGB_8888, true)` and the gradient goes onto the copy. `applyFilter` sends immutable bitmaps to `grayscale`, so it breaks only because `withMatrix` breaks. Once `withMatrix` is fixed, `applyFilter` and `normalize` are fixed with it.

The fix is to read a hardware source through a software copy. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` is allowed from a hardware bitmap and gives an ordinary bitmap that can be drawn and read. I want this in one private helper, `readable`, that returns either that copy or the source unchanged. A second helper, `releaseReadable`, recycles the copy only when it is not the caller's bitmap. The copy can be as large as the picture and is useless once its pixels are read, so holding it until garbage collection would be wasteful. Recycling the caller's own bitmap would be a serious bug, so the identity check matters. `releaseReadable` goes through the existing `recycle`, which already skips null and already-recycled bitmaps.

The four pixel readers all repeat the same three lines: allocate, `getPixels` over the full size, use `w` as the stride. I want to fold those into a third helper, `readPixels`. It takes the readable form of the source, reads every pixel in row order, releases the copy and returns the array. Each caller still gets `w` and `h` from its own source, because a copy has the same size. After that, each of `posterize`, `addNoise`, `convolve` and `blur` gets its pixel array from one call, and the hardware check exists in a single place.

The check has to be guarded by the API level. `Bitmap.Config.HARDWARE` only exists from `Build.VERSION_CODES.O`. The condition tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` first, and `&&` short-circuits, so older devices never touch that enum constant. On those devices `readable` returns its argument straight away. `withMatrix`, `tint` and the readers then behave exactly as today, with no extra copy. This needs an import of `android.os.Build`, which is part of the platform the file already depends on.

I considered using the mutable route that `vignette` takes and copying with `true`. That does not fit here. Every filter except `vignette`, `blur` and `applyFilter` promises a new bitmap and never writes to its source. A read-only copy is enough, and it is freed at once. I also considered copying in each method by hand, but that would repeat the API check and the release logic about six times. Another option was to make the callers convert their bitmaps first. I rejected it because the class header promises that each filter "takes a bitmap", and many callers would each need the same fix.

`blur` needs a little thought. A hardware bitmap is immutable, so the existing branch already builds a new ARGB_8888 target and puts the blurred pixels into it. The input stays as it was, which is what the comment there says. Two callers call `blur`, one of them through `applyBlur`, and drop the return value. For a hardware image, those callers get no blur, which is the same thing that happens today with any immutable image. It no longer gets an exception. That outcome comes from the caller's own choice and is not something this class should paper over.

`sketch` needs no change of its own. It calls `convolve`, which now reads through `readPixels`. The intermediate `edges` bitmap is an ordinary mutable ARGB_8888 bitmap, so `invert` and the later `edges.recycle()` work as before. `pixelate` and `reduceColorDepth` forward to `posterize` and pick up the fix for free. The same goes for every other alias in the forwarding section.

First example: a 300x400 hardware bitmap passed to `posterize` with step 64. Today `src.getPixels` throws on it before any rounding happens. With the change, `readPixels` makes an ARGB_8888 copy, reads its 120000 pixels and recycles the copy. The loop then rounds as before, so a channel of 200 becomes 192 and 63 becomes 0. The result is the same mutable ARGB_8888 bitmap an ordinary source would give. The caller's hardware bitmap is still valid and not recycled.

Second example: `adjustBrightness` with value 60 on a hardware bitmap whose pixel is (100, 50, 20). Today the `drawBitmap` call inside `withMatrix` rejects the source. With the change, `withMatrix` draws the software copy through the same matrix, the pixel comes out as (160, 110, 80), and the copy is recycled after the draw. For a non-hardware source of the same picture, `readable` returns the source itself. The draw is identical and nothing is recycled.

The comments need updating. The file header gets a sentence saying hardware sources are read through a temporary copy. The comment in `withMatrix` says "The source is only read", which stays true, and I extend it to mention the copy. The public contract stays the same: the same results, the same mutability of results, and the same in-place behaviour for mutable inputs.

One edge case remains. `copy` can in principle return null when memory is exhausted. The current code has no handling for allocation failure either, and `createBitmap` in the same methods would fail in the same situation. I leave that as it is rather than invent a new error path. `getConfig()` may also return null for unusual configs. The `==` comparison handles null without trouble and simply treats such a bitmap as readable, which it is.

A test should run each family of filters on a hardware bitmap on API 26 or later: one matrix filter, `tint`, `posterize`, `addNoise` (checking only size and alpha), `sharpen` and `blur`. It should check that each returns an ARGB_8888 bitmap of the right size with the expected pixels, and that the source is not recycled. For ordinary ARGB_8888 sources, the test should confirm that the results match today's values, for example brightness 60 on (100, 50, 20) and posterize 64 on 200. It should also confirm that a mutable source given to `blur` is still blurred in place and returned as the same object.

@@ -4,7 +4,9 @@
  * through a ColorMatrix. posterize, noise and the 3x3 convolutions read the pixels into an int
  * array, change them and build a new mutable bitmap. blur, vignette and applyFilter write into the
  * bitmap when it is mutable and otherwise return a different one, so callers must use the returned
- * bitmap. The rest of the class forwards other names to these methods.
+ * bitmap. The rest of the class forwards other names to these methods. Hardware bitmaps (API 26+),
+ * whose pixels cannot be read or drawn in software, are first copied into a temporary ARGB_8888
+ * bitmap that is freed again once it has been read; the caller's bitmap is never recycled.
  */
 package imaging;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.Build;
 
 import java.util.Random;
 
@@ -42,13 +45,45 @@
         }
     }
 
+    /**
+     * Hardware bitmaps keep their pixels on the GPU: getPixels throws on them and a software Canvas
+     * refuses to draw them. Such a source is copied into a readable ARGB_8888 bitmap first; any
+     * other source is returned as it is.
+     */
+    private static Bitmap readable(Bitmap src) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && src.getConfig() == Bitmap.Config.HARDWARE) {
+            return src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return src;
+    }
+
+    /** Frees a copy made by readable, never the caller's own bitmap. */
+    private static void releaseReadable(Bitmap readable, Bitmap src) {
+        if (readable != src) {
+            recycle(readable);
+        }
+    }
+
+    /** All pixels of the bitmap in row order, read through a software copy when it is a hardware bitmap. */
+    private static int[] readPixels(Bitmap src) {
+        Bitmap readable = readable(src);
+        int w = readable.getWidth();
+        int h = readable.getHeight();
+        int[] pixels = new int[w * h];
+        readable.getPixels(pixels, 0, w, 0, 0, w, h);
+        releaseReadable(readable, src);
+        return pixels;
+    }
+
     private static Bitmap withMatrix(Bitmap src, ColorMatrix matrix) {
-        // The source is only read; the result is always a new ARGB_8888 bitmap of the same size,
-        // whatever the source's config.
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // The source is only read (through a temporary copy when it is a hardware bitmap); the
+        // result is always a new ARGB_8888 bitmap of the same size, whatever the source's config.
+        Bitmap source = readable(src);
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(out).drawBitmap(src, 0, 0, paint);
+        new Canvas(out).drawBitmap(source, 0, 0, paint);
+        releaseReadable(source, src);
         return out;
     }
 
@@ -143,7 +178,8 @@
 
     /** Multiplies the picture by the colour (null = unchanged). */
     public static Bitmap tint(Bitmap src, Integer color) {
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap source = readable(src);
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // With null no filter is set, so the result is a plain copy of the source.
         if (color != null) {
@@ -151,7 +187,8 @@
             // adds nothing: colour 0x808080 turns 200 into about 100.
             paint.setColorFilter(new LightingColorFilter(color | 0xFF000000, 0));
         }
-        new Canvas(out).drawBitmap(src, 0, 0, paint);
+        new Canvas(out).drawBitmap(source, 0, 0, paint);
+        releaseReadable(source, src);
         return out;
     }
 
@@ -159,8 +196,7 @@
     public static Bitmap posterize(Bitmap src, int step) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(src);
         // A step below 1 is treated as 1, which keeps every value.
         int s = Math.max(1, step);
         for (int i = 0; i < pixels.length; i++) {
@@ -179,8 +215,7 @@
     public static Bitmap addNoise(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(src);
         Random random = new Random();
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -208,9 +243,8 @@
     private static Bitmap convolve(Bitmap src, float[] kernel, float bias) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] in = new int[w * h];
+        int[] in = readPixels(src);
         int[] out = new int[w * h];
-        src.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float r = 0, g = 0, b = 0;
@@ -289,9 +323,8 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
+        int[] pixels = readPixels(bitmap);
         int[] tmp = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // pixels holds the result after every pass; three box passes come close to a gaussian.
         for (int pass = 0; pass < 3; pass++) {
